On the charisma page, when pull-to-refresh brings back a different charisma value, the number in the header is simply replaced by the new one. Someone who refreshes to see whether their charisma has moved can easily miss the change. Please make the number run briefly from the value on screen to the new value, upwards or downwards. The first value after opening the page, or after the error state, should still appear at once, as should an unchanged value. The number must always finish on exactly the text shown today, also when the user leaves the page midway.

The header gets its charisma number in bindDetail, which assigns entity.charisma.toString() straight to binding.tvCharisma.text. That assignment is the same for the first load and for every later one, and nothing around it remembers what the view showed before. Pulling to refresh calls onRefresh, which calls loadDetail, and the result probably arrives in bindDetail again through the detail observer. A refresh that changes the value therefore looks almost the same as one that changes nothing.

I want the number to roll from the value on screen to the new one over a short time. Two things are missing for that: a record of the number currently displayed, and a handle on the running animation so that it can be stopped. Both belong in the activity, because they describe what this particular header is showing, not the loaded data. The entity and the view model can stay as they are.

I considered appending the difference to the number, such as a plus sign and an amount. That would alter the header text permanently and raise the question of when the addition should go away. A roll ends on the same text as today, needs no new string resource, and is over by itself. ValueAnimator and DecelerateInterpolator come with the Android platform, so no dependency is needed either. I choose 600 milliseconds, which is long enough to notice and short enough not to hold up reading.

The starting point is a nullable Long, shownCharisma. Null means that the header has no number to roll from, which is the case right after the page opens. In that case showCharisma writes the text directly, exactly as the present assignment does. It also writes directly when the loaded value equals the one on screen, since there is no distance to cover and starting an animator would be wasted work.

I do not want to assume the declared type of entity.charisma. The present line only calls toString on it, so I keep that call and parse the resulting string with toLongOrNull. If the string is not a whole number, the text is shown at once and shownCharisma becomes null, so nothing is lost compared with today. The property is probably an Int or a Long, in which case the parsing always succeeds.

Take 1200 on screen and a refresh that returns 1250. Under the present lines the view goes from "1200" to "1250" in a single assignment. With the roll, the view starts at 1200 and is updated on each animation frame. At half of the 600 milliseconds, the default DecelerateInterpolator gives a fraction of 0.75, so charismaAt adds 37 to 1200 and the header reads "1237". The last frame then shows "1250". If the value falls from 1250 to 1200 instead, the same moment shows "1213", because the negative difference is also truncated towards zero.

The end value needs care, because a product of a difference and a fraction is not a safe way to reach an exact number when values are large. For that reason the update listener only computes an intermediate number while the fraction is below 1. At a fraction of 1 it writes the original string from the entity. Rounding can therefore affect only the numbers in passing, never the one that stays. The intermediate calculation uses a Double so that those passing numbers are reasonably precise too.

A second refresh may finish while the first roll is still running. Since every frame updates shownCharisma, it holds the number the user actually sees and not the earlier target. showCharisma first cancels the old animator and then starts from that number, so the display continues without a jump. Cancelling also ensures that two animators never write to tvCharisma in turn.

The failure branch needs a matching step. It sets userInfoLayout to GONE, so the number disappears from the screen. If a roll were still running there, it would keep writing to a hidden view. If the old number were kept, a later successful retry would roll from a value that the user no longer sees. I therefore cancel the roll and set shownCharisma to null there, so the first value after an error appears at once, like the first value after opening. The existing calls that disable the swipe layout, clear the list and show the error stay as they are.

Leaving the page midway is the other case that could end on a wrong number. In onStop I call end on the running animator rather than cancel. The end call delivers the final fraction to the listener, so the header already reads the loaded value when the user comes back, while cancel would leave an intermediate number. It also means that no animator outlives the page and holds on to its views. Dropping the reference afterwards keeps a later onStop from ending the same animator again.

Callers notice nothing at the interface. GameActivityNavigator opens the page through CharismaActivity.start with the activity, a source type and a uid, and that function keeps its parameters and its behaviour. The only visible difference is the short roll after a load that brings a different number while one is already on screen. The name, the level title and the upgrade text are still assigned immediately in bindDetail.

The animator duration scale in the system settings deserves a thought, since some users switch animations off. With a scale of zero, ValueAnimator goes to its final fraction on its first animation frame, so the listener writes the loaded text practically at once. That is the behaviour such users expect, and it needs no special handling here. The comment at the top of the file should mention the roll, because it summarises how the header and the reloads behave.

A test should deliver 1200 and check that the header shows it without any intermediate number, then deliver 1250 and check that the text passes through values between the two and ends on "1250". It should also cover a falling value, an unchanged value, and a new value that arrives during a roll. Two further cases matter: stopping the activity midway must leave "1250" in the view, and a failure followed by a successful retry must show the new value directly. Advancing the animation clock by hand is probably the most reliable way to check the intermediate numbers.

@@ -4,14 +4,18 @@
  * the other user's uid as extras. onCreate reads them, reports a page-show event, wires the views,
  * starts observing the view model and triggers the first load. Pull-to-refresh, the error retry
  * and creation all reload through loadDetail, and only the detail observer switches between the
- * error state and content.
+ * error state and content. When a reload brings a different charisma value while one is already on
+ * screen, the header number rolls from the old value to the new one; the first value after opening
+ * or after an error appears at once.
  */
 package com.game.charm.view.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,9 @@
 class CharismaActivity : MDBaseImmersionActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        // How long the header number takes to roll from the old charisma value to the new one.
+        private const val CHARISMA_ROLL_DURATION_MS = 600L
+
         @JvmStatic
         fun start(activity: Activity, source: Int, anotherUid: Long) {
             val intent = Intent(activity, CharismaActivity::class.java)
@@ -48,6 +55,13 @@
     private val adapter: CharismaAdapter by lazy { CharismaAdapter(this) }
     private val viewModel: CharismaViewModel2 by viewModels()
     private lateinit var statusView: IStatusView
+
+    // The charisma number on screen, updated on every frame of a roll. It is null while the header
+    // has no number to roll from, and then the next value is shown at once.
+    private var shownCharisma: Long? = null
+
+    // The roll in progress, if any.
+    private var charismaAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -84,6 +98,10 @@
                 // retry button on the error state is the only way to reload.
                 binding.swipeRefreshLayout.isEnabled = false
                 binding.userInfoLayout.visibility = View.GONE
+                // The number is no longer on screen, so the next one that loads must not roll
+                // from it.
+                cancelCharismaRoll()
+                shownCharisma = null
                 adapter.setList(null)
                 statusView.showError(
                     DisplayUtils.getAppContext().getString(base.common.R.string.common_retry),
@@ -101,6 +119,14 @@
         loadDetail()
     }
 
+    override fun onStop() {
+        // Ends the roll instead of cancelling it, so that the header already holds the loaded
+        // value when the user comes back.
+        charismaAnimator?.end()
+        charismaAnimator = null
+        super.onStop()
+    }
+
     override fun onRefresh() {
         loadDetail()
     }
@@ -116,10 +142,54 @@
         bindDetail(entity)
     }
 
+    /**
+     * Shows the loaded charisma value in the header. If another number is already on screen, the
+     * header rolls from that number to the new one; otherwise the text is set at once.
+     */
+    private fun showCharisma(charismaText: String) {
+        cancelCharismaRoll()
+        val start = shownCharisma
+        val target = charismaText.toLongOrNull()
+        if (start == null || target == null || start == target) {
+            setCharismaText(charismaText, target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = CHARISMA_ROLL_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                val current = charismaAt(start, target, fraction)
+                setCharismaText(current.toString(), current)
+            } else {
+                // The last frame uses the loaded text itself, so rounding cannot affect it.
+                setCharismaText(charismaText, target)
+            }
+        }
+        charismaAnimator = animator
+        animator.start()
+    }
+
+    private fun charismaAt(start: Long, target: Long, fraction: Float): Long {
+        return start + ((target - start) * fraction.toDouble()).toLong()
+    }
+
+    private fun setCharismaText(text: String, number: Long?) {
+        binding.tvCharisma.text = text
+        shownCharisma = number
+    }
+
+    // Stops the roll where it is; shownCharisma keeps the number that is on screen.
+    private fun cancelCharismaRoll() {
+        charismaAnimator?.cancel()
+        charismaAnimator = null
+    }
+
     private fun bindDetail(entity: CharismaDetailEntity) {
         binding.userInfoLayout.visibility = View.VISIBLE
         binding.tvName.text = entity.name
-        binding.tvCharisma.text = entity.charisma.toString()
+        showCharisma(entity.charisma.toString())
         binding.tvLevelTitle.text = "${DisplayUtils.getString(com.lanvalix.md.R.string.charm_level)}:"
         binding.tvUpgradeDoc.text = entity.upgradeDoc
         GamePictureLoader.loadPictureWithSource(entity.avatar, GameImageSource.ORIGIN_IMAGE, binding.ivAvatar)
